exportJson builds the whole knowledge file in one nested expression: subjects, their entries and every field rule sit three builders deep. The rule that skips blank text is written out once for desc and again for raw, and the rule that decides whether an id is a number is a single long chain. That makes it hard to see what an entry looks like in the file, or to change one field safely. Make the export easier to read, with each rule stated once. The exported text must stay exactly the same for every set of subjects.

exportJson does two jobs in one expression. The outer part groups the subjects by name, so that subjects sharing a name become one key, and the inner part decides how a single entry is written. Both live inside nested buildJsonObject and buildJsonArray lambdas, so the closing lines are a run of brackets, and each put goes to whichever builder happens to be innermost. Nothing is wrong with the output. The cost is that a reader who wants to know how an entry looks has to unpick the grouping first.

Within the entry, desc and raw follow the same rule, which is to leave the field out when the text is blank and otherwise write it as typed, and that rule is spelled out twice. The id line is denser still. It trims beforehand, tests for emptiness, parses a Long, checks that the Long prints back to the same text, wraps it, and falls back to a string, mostly in one chain. These are three separate decisions and I want each of them to have its own place.

I split along that seam. exportJson keeps the grouping and the encoding: it groups the entry lists by subject name, flattens each group, maps it to a JsonArray and wraps the resulting map in a JsonObject. One helper turns an entry into its object, a second picks the form of the id, and a third writes a text only when it is not blank. None of them needs the view model's state, so they fit in the companion object beside EXPORT_JSON, which already holds the format settings. They are private, so nothing new is offered to other code.

Making EditorEntry serializable and letting the library write it would be shorter still, but it is the wrong tool here. The id is sometimes a number and sometimes a string, and blank fields disappear, so it would need a custom serializer carrying the same rules in a less direct form. I also leave points and formulas as two plain lines. They are short, always present and have no condition, so a helper for them would hide more than it saves.

Take two subjects both named 物理, the first with an entry whose id is " 12 " and whose desc is blank, the second with an entry whose id is "007" and whose desc is " g ". Today the file has one 物理 key with two objects. The first has the number 12 as its id and no desc. The second has the string "007", because 7 does not print back as "007", and its desc keeps the surrounding spaces. Under the new lines the groups flatten in the same order, "12" passes the print-back check, "007" fails it and stays a string, and the blank test still looks at the untrimmed text and writes it untouched.

Order matters, since this text becomes a file people may read or compare. groupBy keeps names in the order they first appear, mapValues keeps that order, and JsonObject writes its map as it iterates, so the keys come out as they do now. Inside an entry the fields are still put as id, title, desc, raw, points, formulas. With no subjects at all the result is still an empty object, and a subject without entries still gives an empty array. An id of more digits than a Long can hold parses to null and is written as a string, both now and afterwards.

The signature of exportJson does not change, so an export that passes its result on to saveExport works as before. On the import side, buildJsonArray has no use once the nested array builder goes, and JsonObjectBuilder is needed as the receiver of the blank-text helper. The comment about merged names still describes the grouping, so it stays with it.

A test should compare the complete exported string rather than single fields, because both order and layout are part of what must not move. The useful cases are two subjects with one name, ids of " 12 ", "007" and blank, a desc made only of spaces, a raw with spaces around real text, and a subject with no entries. Such a test should hold equally before and after the change, which is the point of it.

@@ -49,8 +49,8 @@
 import com.telmelix.snapnotes.ui.theme.AppearanceMode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.ExportNotesTask
@@ -367,20 +367,12 @@
     }
 
     /** The editor's subjects as a knowledge file; blank id, desc and raw are left out, an id written as a number is one. */
-    fun exportJson(): String = EXPORT_JSON.encodeToString(JsonObject.serializer(), buildJsonObject {
+    fun exportJson(): String {
         // Subjects of the same name become one key, as the band would merge them anyway.
-        for ((name, same) in subjects.value.groupBy { it.name }) put(name, buildJsonArray {
-            for (entry in same.flatMap { it.entries }) add(buildJsonObject {
-                val id = entry.id.trim()
-                if (id.isNotEmpty()) put("id", id.toLongOrNull()?.takeIf { it.toString() == id }?.let(::JsonPrimitive) ?: JsonPrimitive(id))
-                put("title", entry.title)
-                if (entry.desc.isNotBlank()) put("desc", entry.desc)
-                if (entry.raw.isNotBlank()) put("raw", entry.raw)
-                put("points", JsonArray(entry.points.map(::JsonPrimitive)))
-                put("formulas", JsonArray(entry.formulas.map(::JsonPrimitive)))
-            })
-        })
-    })
+        val entriesByName = subjects.value.groupBy({ it.name }, { it.entries })
+        val content = entriesByName.mapValues { (_, same) -> JsonArray(same.flatten().map { entryJson(it) }) }
+        return EXPORT_JSON.encodeToString(JsonObject.serializer(), JsonObject(content))
+    }
 
     /**
      * Writes text (exportJson) as dir/name (ExportNotesTask): ".json" is added to a name without it, a blank name takes
@@ -465,5 +457,26 @@
         const val MIN_BAND_VERSION_CODE = 2
         const val DEFAULT_FILE_NAME = "自定义知识点.json"
         private val EXPORT_JSON = Json { prettyPrint = true }
+
+        /** One entry of a subject, as the knowledge file carries it. */
+        private fun entryJson(entry: EditorEntry): JsonObject = buildJsonObject {
+            val id = entry.id.trim()
+            if (id.isNotEmpty()) put("id", idJson(id))
+            put("title", entry.title)
+            putUnlessBlank("desc", entry.desc)
+            putUnlessBlank("raw", entry.raw)
+            put("points", JsonArray(entry.points.map(::JsonPrimitive)))
+            put("formulas", JsonArray(entry.formulas.map(::JsonPrimitive)))
+        }
+
+        /** A number when id is exactly how that number is written, else a string ("007" keeps its zeros). */
+        private fun idJson(id: String): JsonPrimitive {
+            val number = id.toLongOrNull()
+            return if (number != null && number.toString() == id) JsonPrimitive(number) else JsonPrimitive(id)
+        }
+
+        private fun JsonObjectBuilder.putUnlessBlank(key: String, text: String) {
+            if (text.isNotBlank()) put(key, text)
+        }
     }
 }
